The subfield container value handler only stops reading when it meets an end tag from a fixed list of six element names. If it is registered for any other value element, it runs past that element's own end tag and silently discards whatever follows, up to the next listed end tag or the end of the document.

Let the handler serve any value element it is registered for, stopping at the end tag of the element it was given, even when an element of the same name is nested inside. The six existing names must go on ending the value exactly as they do today.

The handler parses the term from the start event it receives and then drains the reader until it recognises an end tag. Recognition is purely a matter of names: the condition compares the end tag with a fixed set of element constants, and nothing in it looks at srcEvent. So the handler knows which element opened the value but never uses that knowledge to decide where the value closes.

That is harmless as long as the opening element is itself one of the six, because its own end tag is then on the list. It goes wrong for any other element. The loop drops start elements and text without a word, so a missed end tag does not fail; it swallows the siblings that follow. Supporting one more value element today therefore means touching this condition as well as the registration, and forgetting the condition loses content rather than raising an error.

Take a value element named routineValue that is not on the list, and suppose the term handler leaves its end tag unread. The remaining events are the routineValue end tag, a complete sibling element, and later an end tag equal to DID_VALUE_ELEMENT. Under the present lines the first end tag matches nothing, the sibling is discarded, and isDone only becomes true at the DID_VALUE_ELEMENT end tag. If no such tag ever comes, the loop runs until reader.hasNext() is false. With the new lines openedName is routineValue, nestedCount is 0, and the very first end tag ends the loop, so the sibling is still in the reader for whoever reads next.

The obvious smaller step is to add a seventh comparison, but that only moves the problem to the eighth element. Passing extra names through a constructor does not fit either: the factories register this handler as a class, for COMMON_IDENTIFIER_VALUE_ELEMENT and DID_VALUE_ELEMENT among others, so there is probably no point at which they could hand over arguments. The start event already carries the name, which makes it the natural source and leaves registration as the only step for a new element.

I keep the listed names as the first branch instead of replacing them with the opening name. A value opened by a listed element then finishes at exactly the same event as now, including when a different listed end tag turns up first. The price is that a listed end tag left over inside an unlisted value still ends it early, as it does today. Narrowing that would mean altering when the listed names apply, and I do not want to do that without knowing how the term handler leaves the reader in every case.

Nesting needs some care for the new case. If routineValue contains another routineValue that the loop itself passes over, the inner end tag must not be taken for the outer one. I count start tags with the opening name and let each matching end tag use one up. For leftovers of inner start, inner end, outer end, nestedCount goes to 1, back to 0, and the outer end tag finishes the loop. For listed names the counter may rise, but it has no influence, because the first branch settles the matter before it is consulted.

Two assumptions remain. The opening name comes from srcEvent.asStartElement(), which requires a start element; since the handler is registered against element names, that is probably always what arrives. The counter also sees only what the loop reads, so if the term handler consumed an inner start tag but left its end tag behind, the value would close too soon. If it consumed the outer end tag as well, the loop would still run on, as now. How OTXTermEventHandler leaves the reader should be checked for both.

Tests should pin down three things: an unlisted element leaves the following sibling in the reader, an unlisted element with a nested namesake stops at the outer end tag, and a value opened by DID_VALUE_ELEMENT stops at the same event as before. The comments describing the stopping rule also need to change, since they speak of the six names alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps a subfield container value in a Pair named SUBFIELD_CONTAINER_VALUE and has the term
  * handler parse the same start element into that pair, so the parsed term becomes the pair's
- * child. The handler then discards events until an end tag matching one of six value element names
- * from the generic and variant comms factories. This lets one handler cover the target, diagnostic
- * command value, common identifier value and DID value elements.
+ * child. The handler then discards events until the value ends. The end is an end tag matching one
+ * of six value element names from the generic and variant comms factories, or the end tag of the
+ * element the handler was called for. The six names cover the target, diagnostic command value,
+ * common identifier value and DID value elements. Any other value element only has to be registered
+ * for this handler.
  */
 package com.melbevan.otx.common.compiler.v092.parser.extensions.comms.common;
 
@@ -25,6 +27,10 @@
 /**
  * The OTXSubfieldContainerValueEventHandler handles the X schema subfield
  * container value elements.
+ * <p>
+ * It can be registered for any element whose content is a single term. Reading
+ * stops at the end tag of that element, and elements of the same name nested
+ * inside it are skipped.
  *
  */
 public class OTXSubfieldContainerValueEventHandler implements OTXEventHandler {
@@ -48,12 +54,25 @@
         // events it consumes are not seen by the loop below.
         handler.handle(srcEvent, reader, pair);
         
+        // The name of the element that opened this value. Its end tag closes the value even if it
+        // is not one of the six names checked below.
+        QName openedName = srcEvent.asStartElement().getName();
+        // Elements named like the opening one that the loop has entered but not yet left.
+        int nestedCount = 0;
+        
         boolean isDone = false;
         // Start elements and text left over after the term handler are dropped. The loop ends at
-        // the first end tag with one of the six names, or at end of stream.
+        // the first end tag with one of the six names, at the end tag of the opening element, or
+        // at end of stream.
         while(reader.hasNext() && !isDone) {
             XMLEvent event = (XMLEvent)reader.next();
             switch(event.getEventType()){
+                case XMLEvent.START_ELEMENT:{
+                    if (openedName.equals(event.asStartElement().getName())) {
+                        nestedCount++;
+                    }
+                    break;
+                } // end START_ELEMENT switch case
                 case XMLEvent.END_ELEMENT:{
                     QName elementName = event.asEndElement().getName();                    
                     if (FordCommsEventHandlerFactory.TARGET_ELEMENT.equals(elementName)
@@ -63,6 +82,13 @@
                     || FordGGDS003CommsEventHandlerFactory.DID_VALUE_ELEMENT.equals(elementName)
                     || FordB420CommsEventHandlerFactory.DID_VALUE_ELEMENT.equals(elementName)){
                         isDone = true;
+                    } else if (openedName.equals(elementName)) {
+                        // Only the end tag that belongs to the opening element closes the value.
+                        if (nestedCount == 0) {
+                            isDone = true;
+                        } else {
+                            nestedCount--;
+                        }
                     }
                 } // end END_ELEMENT switch case                            
             }// end of switch(event.getEventType())
